The two slots that draw a tinted drawable icon, 1 and 5, each spell out the same drawing steps, and so do the two that draw a letter with a line, 10 and 12. The members of each pair differ only in a few values, but you have to compare them line by line to see which, and a fix to one is easily missed in the other. Give each pair a single drawing routine, so that a slot states only what is particular to it. Everything composed must stay as it is, including colours, sizes and the once-only creation of the line decoration.

Slots 1 and 5 do the same job. Each builds a size modifier through SizeModifiers.taggedSize, loads a painter for a drawable, reads the ColorScheme from ThemeLocals.palette, derives the content colour and hands everything to IconViews.painterIcon with the trailing values 440 and 0. What really differs is the drawable, the size (20.0F against 12.0F) and the fact that slot 5 passes its colour through ColorValues.withAlpha at 0.7F.

Slots 10 and 12 are an even closer pair. Both take a 20sp size, build a tagged modifier, ask the composer for a remembered value, create a LineDecoration if nothing is stored yet, wrap the modifier and draw one letter with TextViews.plainText. Slot 10 uses "U", LineDecoration(1) and drawBehindModifier. Slot 12 uses "S", LineDecoration(2) and drawOverModifier. The comment in slot 12 even says that it mirrors slot 10, which is a hint that the shared part wants to exist once.

The cost of this is in maintenance rather than in wrong output. The last arguments of plainText, 24582, 0 and 262124, are opaque numbers that have to agree between slots 10 and 12, and nothing enforces that. The same goes for 440 and 0 in the icon slots. Anyone who adjusts one member of a pair has to know that the other exists and repeat the work there.

I settle on two private static helpers, one per pair. The icon helper takes the composer, the drawable id, the size and an alpha. The letter helper takes the composer, the letter, the number given to LineDecoration and whether the line goes behind the letter. Each case then reads as one call carrying exactly the values that set it apart, and the opaque trailing numbers live in one place per pair.

I consider pulling the shouldExecute check and the skipGroup branch into the helpers too, since they repeat as well. I leave them in the cases. They are the part every slot here handles for itself, and moving them for only half of the slots would leave invoke with two different shapes to read. With the check outside, a helper has one responsibility, and its comment can state plainly that it may only be called once the pass has been allowed to run.

A single helper for both pairs is also no good. An icon and a letter share little beyond the tag string and the modifier chaining, so a merged routine would mostly be branches. Two small ones follow the boundary that the code already draws.

The alpha needs some care. The tempting version always calls withAlpha and lets slot 1 pass 1.0F. That is only harmless if the theme's content colour is already opaque. If a theme supplies a content colour at alpha 0.5, slot 1 passes it on as it is today, while an unconditional withAlpha(1.0F, color) would probably turn it fully opaque. So the helper applies the alpha only when it is below 1.0F, and otherwise leaves the colour alone.

Working through the values, slot 1 today draws journey_journal_icon at 20.0F in the plain content colour. Under the new lines it passes 20.0F and 1.0F, the test 1.0F < 1.0F is false, and the same colour reaches painterIcon. Slot 5 today draws f7_paintbrush_fill at 12.0F with withAlpha(0.7F, contentColor). It now passes 12.0F and 0.7F, the test holds, and withAlpha receives the same two arguments as before.

The order of calls on the composer matters as well, because a composer keeps its state by position. In both icon slots the painter is loaded first and the palette is read after it. If the callers computed the colour and handed it to a helper that then loaded the painter, that order would flip. This is why the helper takes an id and an alpha instead of a finished colour: it loads the painter, then reads the palette, then emits, just as the two cases do now.

For the letters, the remembered decoration is the point to protect. The first pass of slot 10 gets the empty marker back, creates LineDecoration(1) and stores it; a later pass gets that instance back and creates nothing. The helper keeps rememberedValue and updateRememberedValue in the same sequence, on the same composer, and holds no state of its own. Slots 10 and 12 therefore still each remember their own decoration, and slot 12 ends up with LineDecoration(2) wrapped by drawOverModifier as it does now.

Because the decoration number and the behind flag are read by one shared routine, they have to be constant for a given slot. The remembered value carries no key, so a caller that varied the number between passes would keep the first decoration. Likewise 24582 probably tells plainText that the letter is fixed. Both cases pass literals, so neither concern arises today, but the helper's comment should say so, since a parameter invites people to vary it.

Two things elsewhere have to follow. The local named empty at the top of invoke exists, by its own comment, for slots 10 and 12 only; once the comparison happens in the helper, the local has no reader, so both it and its explanation belong there. The class comment says the slots were moved here verbatim, which stops being true for four of them, so that word has to go. The list of slots in that comment remains right.

Callers notice nothing. The helpers are private, the constructor and invoke keep their signatures, and each of the four cases still sits behind its own shouldExecute check. The class comment says that nothing in the source builds these slots, which makes the risk small, though that is no excuse to let the output drift. The other slots have no twin that I want to fold in here, so they stay as they are.

A test, once the class can be built, should pin the parts that are easiest to break. With a recording composer, slot 1 should hand the content colour to painterIcon unaltered even when that colour is translucent, and slot 5 should hand over the 0.7F version, each with the painter loaded before the palette is read. For slots 10 and 12, two consecutive passes should store exactly one decoration, and the letter, the decoration number and the behind or over wrapping should match "U", 1, behind and "S", 2, over.

@@ -25,7 +25,7 @@
 
 /**
  * Slots of {@link ComposeSlotLambda2} that nothing in the source builds (only slot 4 is built, by
- * ComposeHelpers2.slotLambda4), moved here verbatim: 1 and 5 (a drawable icon in the content
+ * ComposeHelpers2.slotLambda4), moved here: 1 and 5 (a drawable icon in the content
  * colour), 3 (the AI "dig deeper" auto-sized label), 6 (the outlined photo-size icon), 8 (an italic
  * text style), 10 and 12 (a line drawn behind / over the content) and 15 (a heading and italic
  * styled string). The types they name (IconPainter, StyledText, AutoSizeSteps, IconCache,
@@ -50,9 +50,6 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int slot = this.slotIndex;
-        // The marker that rememberedValue returns for a slot not yet written; slots 10 and 12
-        // compare against it to create their decoration only once.
-        Object empty = ComposerDefaults.empty;
         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
         Unit unit = Unit.INSTANCE;
         switch (slot) {
@@ -66,14 +63,8 @@
                     int forced = changed & 1;
                     ComposeHostImpl composer = ComposeHostImpl.of(composerArg);
                     if (composer.shouldExecute(forced, shouldRun)) {
-                        // A 20-unit size modifier, later chained after the tagged base modifier.
-                        Modifier sizeModifier = SizeModifiers.taggedSize(modifier, "<anonymous>", modifier, 20.0F);
-                        IconPainter painter = kotlin.collections.a.M(R$drawable.journey_journal_icon, 0, composer);
-                        // The tint is the content colour derived from the ColorScheme read out of
-                        // ThemeLocals.palette, so it follows the current theme.
-                        long color = ThemeColors.contentColor((ColorScheme) composer.readLocal(ThemeLocals.palette), composer);
-                        IconViews.painterIcon(painter, null, io.sentry.compose.e.a(modifier, "<anonymous>").then(sizeModifier),
-                                color, composer, 440, 0);
+                        // The journal icon, 20 units in size, in the unmodified content colour.
+                        drawThemedIcon(composer, R$drawable.journey_journal_icon, 20.0F, 1.0F);
                     } else {
                         // When the pass does not run, skipGroup leaves the previously emitted icon
                         // in place.
@@ -122,15 +113,9 @@
                     int forced = changed & 1;
                     ComposeHostImpl composer = ComposeHostImpl.of(composerArg);
                     if (composer.shouldExecute(forced, shouldRun)) {
-                        // Same pattern as slot 1, but 12 units in size, with a different drawable
-                        // and the content colour at alpha 0.7.
-                        Modifier sizeModifier = SizeModifiers.taggedSize(modifier, "<anonymous>", modifier, 12.0F);
-                        IconPainter painter = kotlin.collections.a.M(
-                                com.synelin.stoic.R$drawable.f7_paintbrush_fill, 0, composer);
-                        long color = ColorValues.withAlpha(0.7F,
-                                ThemeColors.contentColor((ColorScheme) composer.readLocal(ThemeLocals.palette), composer));
-                        IconViews.painterIcon(painter, null, io.sentry.compose.e.a(modifier, "<anonymous>").then(sizeModifier),
-                                color, composer, 440, 0);
+                        // The paintbrush icon, 12 units in size, in the content colour at alpha
+                        // 0.7.
+                        drawThemedIcon(composer, R$drawable.f7_paintbrush_fill, 12.0F, 0.7F);
                     } else {
                         composer.skipGroup();
                     }
@@ -231,20 +216,8 @@
                     int forced = changed & 1;
                     ComposeHostImpl composer = ComposeHostImpl.of(composerArg);
                     if (composer.shouldExecute(forced, shouldRun)) {
-                        long size = TextUnits.sp(20);
-                        Modifier tagged = io.sentry.compose.e.a(modifier, "<anonymous>").then(modifier);
-                        // The decoration is created only when the slot is empty, so one
-                        // LineDecoration instance serves every later pass of this slot.
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
-                            remembered = new LineDecoration(1);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        // LineDecoration(1) is drawn behind the letter "U" through
-                        // drawBehindModifier.
-                        Modifier decorated = DecorationModifiers.drawBehindModifier(tagged, (Function1) remembered);
-                        TextViews.plainText("U", io.sentry.compose.e.a(modifier, "<anonymous>").then(decorated), 0L, size,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262124);
+                        // LineDecoration(1) is drawn behind the letter "U".
+                        drawLinedLetter(composer, "U", 1, true);
                     } else {
                         composer.skipGroup();
                     }
@@ -257,18 +230,8 @@
                     int forced = changed & 1;
                     ComposeHostImpl composer = ComposeHostImpl.of(composerArg);
                     if (composer.shouldExecute(forced, shouldRun)) {
-                        long size = TextUnits.sp(20);
-                        Modifier tagged = io.sentry.compose.e.a(modifier, "<anonymous>").then(modifier);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
-                            // Slot 12 mirrors slot 10 with LineDecoration(2) and drawOverModifier,
-                            // applied to the letter "S".
-                            remembered = new LineDecoration(2);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Modifier decorated = DecorationModifiers.drawOverModifier(tagged, (Function1) remembered);
-                        TextViews.plainText("S", io.sentry.compose.e.a(modifier, "<anonymous>").then(decorated), 0L, size,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262124);
+                        // LineDecoration(2) is drawn over the letter "S".
+                        drawLinedLetter(composer, "S", 2, false);
                     } else {
                         composer.skipGroup();
                     }
@@ -316,4 +279,47 @@
         // Reached by slot indexes that have no case; nothing is composed.
         return unit;
     }
+
+    /**
+     * Draws a drawable icon tinted from the theme's content colour, for slots 1 and 5. Call it only
+     * once shouldExecute has allowed the pass. An alpha of 1.0 leaves the content colour exactly as
+     * the theme gives it; a lower one is applied to it.
+     */
+    private static void drawThemedIcon(ComposeHostImpl composer, int drawableId, float size, float alpha) {
+        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+        // The size modifier is chained after the tagged base modifier below.
+        Modifier sizeModifier = SizeModifiers.taggedSize(modifier, "<anonymous>", modifier, size);
+        IconPainter painter = kotlin.collections.a.M(drawableId, 0, composer);
+        // The tint is the content colour derived from the ColorScheme read out of
+        // ThemeLocals.palette, so it follows the current theme.
+        long color = ThemeColors.contentColor((ColorScheme) composer.readLocal(ThemeLocals.palette), composer);
+        if (alpha < 1.0F) {
+            color = ColorValues.withAlpha(alpha, color);
+        }
+        IconViews.painterIcon(painter, null, io.sentry.compose.e.a(modifier, "<anonymous>").then(sizeModifier),
+                color, composer, 440, 0);
+    }
+
+    /**
+     * Draws one letter at 20sp with a line behind or over it, for slots 10 and 12. Call it only once
+     * shouldExecute has allowed the pass. The decoration is remembered without a key, so a slot must
+     * pass the same arguments on every pass.
+     */
+    private static void drawLinedLetter(ComposeHostImpl composer, String letter, int line, boolean behind) {
+        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+        long size = TextUnits.sp(20);
+        Modifier tagged = io.sentry.compose.e.a(modifier, "<anonymous>").then(modifier);
+        // rememberedValue returns the empty marker until a value is stored, so one LineDecoration
+        // instance serves every later pass of the calling slot.
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerDefaults.empty) {
+            remembered = new LineDecoration(line);
+            composer.updateRememberedValue(remembered);
+        }
+        Modifier decorated = behind
+                ? DecorationModifiers.drawBehindModifier(tagged, (Function1) remembered)
+                : DecorationModifiers.drawOverModifier(tagged, (Function1) remembered);
+        TextViews.plainText(letter, io.sentry.compose.e.a(modifier, "<anonymous>").then(decorated), 0L, size,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262124);
+    }
 }
